A swift message key can only be filled field by field through setters, and nothing tells a caller when one of the five fields has been forgotten. Such a key still compares and hashes normally, so it travels to the swift status lookup and simply matches nothing, and the caller cannot tell why. We want the key to be able to report which of its fields are still unset, and whether it is complete. A document number made only of blanks should count as unset. The key's equality and its serialized form must not change.

SwiftId is a five-field composite key: document type, document number, operation type, operation number and swift message code. It has only the default constructor, so every caller builds it through setter calls, and the test and the stub both do exactly that. equals and hashCode cover all five fields, and EqualsBuilder treats two nulls as a match. That means a key with a forgotten setter is a perfectly valid object. It equals other keys that forgot the same field, and it can be put in maps and passed to getSwiftMessageStatus without any complaint.

The gap is that nothing tells whether the key is complete. A caller that skips setOperationNumber, for example, gets a key whose operationNumber is null. The only symptom is a lookup that finds nothing, and that looks the same as a message that really does not exist. The key is the natural owner of the knowledge of which fields make it up, so it should be the one to answer "what am I missing".

I want two things. The first is a list of the unset field names in declaration order: documentType, documentNumber, operationType, operationNumber, swiftMessage. The second is a yes/no answer built on that list. The list makes an error message easy to write, because a caller can name the exact setter it forgot. The boolean keeps the common guard short.

I considered a five-argument constructor as the way to guarantee completeness. It would not help keys that are already built through setters. It would also not catch a null passed into it. And adding it would mean declaring the no-argument constructor explicitly, which the service probably needs for bean deserialization. A check on the object answers the real question however the key was filled, so I stay with that.

Naming matters more than usual here. getSwiftMessageStatus throws RemoteException, so SwiftId probably travels through a bean-based serializer that introspects getX and isX methods. A getMissingFields or isComplete method would probably show up as a new property in the wire format, and a server might reject it. So the methods are called missingFields and hasAllFields. Neither carries a bean prefix, so the set of bean properties stays the five it is today. For the same reason I touch no field, getter or setter.

The document number is the only field that is not a boxed number. Its field comment says case and surrounding spaces take part in equality, and that stays true because equals still uses String.equals. For completeness, though, a number that is null, empty or only whitespace names no document, so I treat it as unset. StringUtils.isBlank from commons-lang does exactly that. The file already depends on that library for its builders, so the only new imports are StringUtils, ArrayList and List. I also extend the field comment, so it no longer reads as if blanks were meaningful everywhere. The other four fields are unset only when null. A zero operation number or a zero swift message code is a value the key cannot judge, so it counts as set.

The code style has no generics and no @Override on equals. The project probably targets an older language level, so I use a raw List and ArrayList to stay compatible. The returned list is a fresh one on each call, so a caller that changes it cannot affect the key. hasAllFields just checks that this list is empty, so the two can never disagree. The header comment of the class says that only the default constructor exists and callers fill fields through setters. That is still true, and I add a clause that points to the new check.

Here are two examples. The key the test builds has documentType DNI, documentNumber "20111111", operationType 1, operationNumber 1 and swiftMessage 202. Today it behaves as a normal key. With the new methods, missingFields returns an empty list and hasAllFields returns true, and equals, hashCode and toString give the same results as before. Now take a key where only setDocumentType and setDocumentNumber("   ") were called. Today nothing distinguishes it. With the new methods it reports documentNumber, operationType, operationNumber and swiftMessage, in that order, and hasAllFields returns false. Two such keys still compare equal, because equality is unchanged.

None of the existing callers need to change. The stub's getSwiftMessageStatus sets an operation number on the incoming key and compares document type and number with ObjectUtils.equals. That works exactly as before, since I alter no accessor. A caller that wants to fail fast can now check hasAllFields before the remote call, but nothing forces it to.

Tests should pin down these cases. A fully filled key reports nothing missing. A fresh key reports all five names in declaration order. An empty document number and a whitespace-only one are both reported, while a number with surrounding spaces around digits is not. A zero operation number counts as present. hasAllFields agrees with the list's emptiness in every case. A further test should confirm that equals and hashCode results for these keys do not change.

@@ -1,13 +1,17 @@
 /*
  * Five-field composite key: document type and number, operation type and number, and a swift
- * message code. Only the default constructor exists, so callers fill every field through setters.
+ * message code. Only the default constructor exists, so callers fill every field through setters;
+ * missingFields and hasAllFields report which of them are still unset.
  * equals and hashCode both cover all five fields, so a difference in any one of them, including
  * one side null and the other set, makes two keys unequal.
  */
 package coop.bancocredicoop.tesin.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +24,8 @@
 
 	/**
 	 * The document number is a String compared with String.equals, so case and any leading or
-	 * trailing spaces take part in equality.
+	 * trailing spaces take part in equality. For missingFields, however, a number that is empty
+	 * or holds only whitespace counts as unset, since it names no document.
 	 */
 	private String documentNumber;
 
@@ -70,6 +75,39 @@
 		this.swiftMessage = swiftMessage;
 	}
 
+	/**
+	 * Names the fields that are still unset, in declaration order, so a caller can tell before a
+	 * lookup whether this key can identify any swift message. A null field is unset, and so is a
+	 * document number that is empty or holds only whitespace. Returns a new, empty list when every
+	 * field is filled. The name deliberately lacks a bean getter prefix so it adds no property.
+	 */
+	public List missingFields() {
+		List missing = new ArrayList();
+		if (this.documentType == null) {
+			missing.add("documentType");
+		}
+		if (StringUtils.isBlank(this.documentNumber)) {
+			missing.add("documentNumber");
+		}
+		if (this.operationType == null) {
+			missing.add("operationType");
+		}
+		if (this.operationNumber == null) {
+			missing.add("operationNumber");
+		}
+		if (this.swiftMessage == null) {
+			missing.add("swiftMessage");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all five fields are filled, by the same rules as missingFields.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
 	public boolean equals(Object object) {
 		if (!(object instanceof SwiftId)) {
 			return false;
